On the language screen, when the user has never picked a language (or the stored value is not one of the three supported codes), none of the three entries is highlighted. The screen then looks as if no language is active, even though the app is plainly running in the device language. When nothing usable is saved, the screen should highlight the entry that matches the device language. The stored setting must not change until the user actually taps an entry. Devices whose language is none of the three should keep today's behaviour of showing no highlight.

Today `selectSavedLanguage` reads `AppSettings.getLanguage()` and compares it against three literal codes: "en_US", "zh_CN" and "pt_rPT". It marks the matching item and does nothing otherwise. The comment inside says so plainly: when the stored code matches none of the literals, for instance because nothing has been saved yet, no item is marked. So on a fresh install the screen opens with three unselected rows. That is the gap I want to close. The app is clearly displaying some language, and the list should say which one.

The natural fallback is the device locale. `java.util.Locale` is in the standard library, so no new dependency is needed, only an import. I only compare `Locale.getLanguage()`, the lowercase language part: "zh" maps to "zh_CN", "en" to "en_US" and "pt" to "pt_rPT". Matching on country as well would be too strict. A device set to zh_TW or pt_BR is still best served by highlighting Chinese or Portuguese, because those are the only variants the app offers. Any other language maps to null, and then nothing is marked, exactly as today.

I keep the saved value authoritative. A helper first checks whether the stored code is one of the three supported ones and returns it if so. Only otherwise does it consult `Locale.getDefault()`. The order matters. If the app probably applies the saved language by switching the configuration or default locale, then consulting the locale first could in some setups disagree with the stored choice. When a supported code is saved, the locale is simply never looked at. The locale is used only when the setting is empty or holds something unsupported. In that situation the default locale is most likely still the system one.

An alternative would be to write the device-derived code into `AppSettings` right away when the screen opens. I reject that. Opening a settings screen should not change settings, and persisting a value would also change what every other reader of `AppSettings.getLanguage()` sees. The task explicitly wants the stored setting untouched until the user taps. So the fallback only affects what is highlighted.

To keep the mapping and the tap handlers from drifting apart, I introduce three private constants for the codes. The three select methods then compare against and save those constants instead of repeating the literals. The values are character for character the same as today ("zh_CN", "en_US", "pt_rPT"). Whatever `AppSettings` stores, and whatever other code reads, stays identical. This matters because the stored string is a saved setting other parts of the app probably rely on. The constants are private, so no outside name changes.

The tap behaviour is deliberately left alone. Each select method still clears all three items, marks its own item, and saves and posts "event_refresh_language" only when its code differs from the stored one. Consider a device in English with nothing saved. The English row is now highlighted on open. If the user taps it, the stored value is still empty, so the comparison differs and "en_US" is saved and the refresh event is posted, just as today. I consider that correct. The tap is the moment the user makes an explicit choice, and persisting it is what the task asks for. The refresh re-renders in the same language, which is harmless. The existing comment about comparing before saving remains accurate.

Two examples make the difference concrete. Take a stored value that is empty and a default locale of zh_TW. Currently none of the three `equals` checks matches and all rows stay unselected. With the new lines, the empty value is not supported, the locale's language is "zh", the resolved code is "zh_CN", and the Chinese row is marked. Now take a stored value of "en_US" on a device set to pt_BR. Both before and after, the English row is marked, because the saved code wins and the locale is never consulted.

Other edge cases follow the same logic. A stored value such as "fr" is unsupported, so the device language decides. On a French device that still yields null and no highlight, which matches today. A null stored value goes through `TextUtils.equals`, which handles null safely, so the supported-code check returns false without trouble. `Locale.getDefault()` is never null, so I add no guard for it. The binding order is unchanged. The generated subclass fills the three view fields and then calls `selectSavedLanguage`, so the items exist when the helper's result is applied.

Two comments need mending, since the change would make them false. One is the inline comment in `selectSavedLanguage` that promises no item is marked when nothing is saved. The other is the class header, which says only the saved choice is shown. Both now describe the device-language fallback and note that nothing is persisted until a tap. The remark in the header about `LanguageActivity_` calling `selectSavedLanguage` after binding stays true as written.

A test should pin down a few cases. With a supported saved code, the locale is ignored: "pt_rPT" saved with an English default locale marks only Portuguese. With nothing saved, zh_CN, zh_TW, en_GB and pt_BR default locales mark Chinese, Chinese, English and Portuguese respectively. An unsupported default locale such as de_DE with nothing saved leaves all three unselected. Opening the screen never calls `AppSettings.setLanguage` and never posts on the EventBus. Finally, the existing tap cases keep their current outcome. Tapping the already-saved language posts nothing. Tapping the highlighted fallback entry when nothing is saved saves its code and posts the refresh string once.

Nothing outside this class needs to change. The only import added is `java.util.Locale`, alongside the private helpers. The method names the generated subclass calls, `selectSavedLanguage`, `selectChinese`, `selectEnglish` and `selectPortuguese`, keep their signatures and package visibility.

@@ -1,5 +1,6 @@
 /*
- * Lets the user choose one of three interface languages and shows the saved choice as selected.
+ * Lets the user choose one of three interface languages and shows the saved choice as selected;
+ * when no supported code is saved, the entry matching the device language is marked instead.
  * Tapping an entry clears all three items, marks the tapped one and, only when its code differs
  * from the stored one, saves that code through AppSettings and posts a refresh string on the
  * default EventBus. LanguageActivity_ fills the three view fields, wires their taps to the select
@@ -14,9 +15,15 @@
 import com.daltalix.tenstherapy.util.AppSettings;
 import com.daltalix.tenstherapy.view.language.LanguageItemView;
 
+import java.util.Locale;
+
 import de.greenrobot.event.EventBus;
 
 public class LanguageActivity extends TopBaseActivity {
+
+    private static final String LANGUAGE_CHINESE = "zh_CN";
+    private static final String LANGUAGE_ENGLISH = "en_US";
+    private static final String LANGUAGE_PORTUGUESE = "pt_rPT";
 
     LanguageItemView chineseItem, englishItem, portugueseItem; // 中文, 英语, 葡萄牙
 
@@ -44,16 +51,46 @@
 
     // 加载保存的语言
     void selectSavedLanguage() {
-        // When the stored code matches none of the three literals (for example, nothing has been
-        // saved yet), no item is marked.
-        String language = AppSettings.getLanguage();
-        if (TextUtils.equals(language, "en_US")) {
+        // When the stored code matches none of the three codes (for example, nothing has been
+        // saved yet), the entry matching the device language is marked instead. Nothing is saved
+        // here; the choice is only stored once the user taps an entry. If the device language is
+        // none of the three either, no item is marked.
+        String language = resolveDisplayedLanguage();
+        if (TextUtils.equals(language, LANGUAGE_ENGLISH)) {
             englishItem.setSelected(true);
-        } else if (TextUtils.equals(language, "zh_CN")) {
+        } else if (TextUtils.equals(language, LANGUAGE_CHINESE)) {
             chineseItem.setSelected(true);
-        } else if (TextUtils.equals(language, "pt_rPT")) {
+        } else if (TextUtils.equals(language, LANGUAGE_PORTUGUESE)) {
             portugueseItem.setSelected(true);
         }
+    }
+
+    // The saved code wins; the device locale is only consulted when no supported code is stored.
+    private String resolveDisplayedLanguage() {
+        String saved = AppSettings.getLanguage();
+        if (isSupportedLanguage(saved)) {
+            return saved;
+        }
+        return languageForLocale(Locale.getDefault());
+    }
+
+    private static boolean isSupportedLanguage(String code) {
+        return TextUtils.equals(code, LANGUAGE_CHINESE)
+                || TextUtils.equals(code, LANGUAGE_ENGLISH)
+                || TextUtils.equals(code, LANGUAGE_PORTUGUESE);
+    }
+
+    // Maps the language part of a locale onto one of the supported codes, or null when none fits.
+    private static String languageForLocale(Locale locale) {
+        String language = locale.getLanguage();
+        if ("zh".equals(language)) {
+            return LANGUAGE_CHINESE;
+        } else if ("en".equals(language)) {
+            return LANGUAGE_ENGLISH;
+        } else if ("pt".equals(language)) {
+            return LANGUAGE_PORTUGUESE;
+        }
+        return null;
     }
 
     void selectChinese() {
@@ -61,8 +98,8 @@
         chineseItem.setSelected(true);
         // Comparing before saving means tapping the language that is already active only updates
         // the highlight and posts no refresh event.
-        if (!TextUtils.equals("zh_CN", AppSettings.getLanguage())) {
-            AppSettings.setLanguage("zh_CN");
+        if (!TextUtils.equals(LANGUAGE_CHINESE, AppSettings.getLanguage())) {
+            AppSettings.setLanguage(LANGUAGE_CHINESE);
             notifyLanguageChanged();
         }
     }
@@ -70,8 +107,8 @@
     void selectEnglish() {
         clearSelection();
         englishItem.setSelected(true);
-        if (!TextUtils.equals("en_US", AppSettings.getLanguage())) {
-            AppSettings.setLanguage("en_US");
+        if (!TextUtils.equals(LANGUAGE_ENGLISH, AppSettings.getLanguage())) {
+            AppSettings.setLanguage(LANGUAGE_ENGLISH);
             notifyLanguageChanged();
         }
     }
@@ -79,8 +116,8 @@
     void selectPortuguese() {
         clearSelection();
         portugueseItem.setSelected(true);
-        if (!TextUtils.equals("pt_rPT", AppSettings.getLanguage())) {
-            AppSettings.setLanguage("pt_rPT");
+        if (!TextUtils.equals(LANGUAGE_PORTUGUESE, AppSettings.getLanguage())) {
+            AppSettings.setLanguage(LANGUAGE_PORTUGUESE);
             notifyLanguageChanged();
         }
     }
